When the dialog activity cannot start properly, the failure is hard to diagnose. A missing builder always gets the same message, whether the launch intent had no key at all or the key was unknown or already used. A view that is missing from the dialog layout, or has the wrong type, only shows up later as a bare null pointer or cast error with no resource name. An unresolved layout gives only a numeric resource id. Release builds crash on these layout problems instead of closing quietly, as they already do for a missing builder.

The integer-resource setters on the builder also fail with a bare null pointer when the environment has no context yet.

Each failure should name its cause. Debug builds should still fail loudly, and release builds should log the reason and close.

Today onCreate handles exactly one failure on purpose: the builder lookup. If takePending returns null, a debug build throws IllegalArgumentException with "The builder for dialog activity can NOT be null." and any other build calls finish and returns. That message has the same text for two different causes. The intent may carry no APS_ACTIVITY_DIALOG_FOR_BUILDER extra, which makes takePending return null at once for the empty key. Or the key is present but the map has no entry for it, because it was never registered or because an earlier onCreate already took it. Telling these apart is the first thing anyone debugging a blank dialog needs, and the key itself is not in the message.

Everything after the builder check is unguarded. bindViews resolves every view by name through ResourceUtils.getViewId and casts the result of findViewById. Three things can go wrong. If the layout lacks a view, the field silently becomes null, and the crash comes later in applyBuilder or applyTheme as a NullPointerException that names neither the view nor the layout. If the id resolves to a view of another type, the cast throws ClassCastException, again without the resource name. The layout itself is passed straight to setContentView, so an unresolved layout fails inside the framework with only a numeric resource id. These failures also ignore the split the builder check makes: release builds crash here rather than closing.

My plan is to give the whole creation path one failure policy. A small private helper, abortCreate, takes the exception that describes the problem. In a debug build it throws that exception. Otherwise it logs the message with Log.e under the tag the class already uses and calls finish. The builder check uses it with an IllegalArgumentException, keeping the type debug builds throw today. The layout and view problems use IllegalStateException, because they describe the packaged resources and not anything the caller passed.

For the views I add a typed lookup, requireView(name, type). It resolves the id by name and checks that the id is not 0. Resource lookup by name probably reports an unknown name as 0, so the message then says the id is not found in the plugin resources. It then checks that findViewById returned something, or says the view is missing from aps_base_alert_dialog. Finally it checks type.isInstance and, if the view has the wrong type, names both the actual class and the expected one. bindViews calls it for every view, so the casts disappear and each field is either correctly typed or the method throws with the name. I treat the button-height dimension the same way: if its id resolves to 0 it throws with the dimension name, instead of handing 0 to getDimensionPixelSize.

I considered checking each field for null after the existing findViewById calls. That would be fourteen near-identical blocks and would still leave the cast failure unexplained. One generic helper keeps bindViews as readable as it is now and covers all three failure shapes in one place.

In onCreate, bindViews runs inside a try that catches IllegalStateException and passes it to abortCreate. Nothing else in bindViews throws that type: findViewById, the layout params and the height assignment do not. So the catch only turns the new, deliberate failures into the common policy. If bindViews fails, the builder is already set. In a release build finish leads to onDestroy, which calls releaseBuilder. That clears the listeners, and setCustomView(null) either returns early because customContent is still null or empties a bound container, which is harmless. So the caller's references are dropped there as well.

The layout check needs more care. Today setContentView runs before the builder is taken. If I simply aborted on an unresolved layout there, the builder registered for this launch would stay in the static pendingBuilders map forever, since nothing else would take its key. So I read the intent and the key before setContentView. requestWindowFeature still comes first, as the framework requires. If the layout id is 0, I call takePending(builderKey) to drop the entry, then abort. Reading the intent earlier has no other visible effect. The later takePending call still happens at the same point relative to setContentView.

The builder-missing message keeps its existing sentence as a prefix, so anyone searching for the old text still finds it, and adds the cause. For an empty key it says the intent carries no APS_ACTIVITY_DIALOG_FOR_BUILDER extra. Otherwise it quotes the key and says the key was never registered or was already taken, which matches the contract the comment on takePending describes.

On the Builder side, the four integer setters setTitle, setPositiveButton, setMessage and setNegativeButton call context.getString on the context captured from ApsEnvironment.getContext() in the constructor. If that environment has no context yet, each fails with a NullPointerException that does not explain itself. I route them through one private resolveString helper. It throws IllegalStateException saying the environment context is not set, and gives the resource id in hex. When the context exists it calls context.getString exactly as before, so a missing resource still raises the framework's NotFoundException, which already names the id. The comment on setTitle about which context is used stays true and gains a note on the new failure. The string overloads, which every existing caller of the builder reaches through the no-argument constructor, are untouched.

Here is what a caller would notice. Debug builds now throw IllegalStateException instead of a NullPointerException or ClassCastException for a broken layout, and instead of the framework's NotFoundException for an unresolved layout id. The builder-missing IllegalArgumentException gets a longer message. Release builds close the activity and log instead of crashing on layout problems. The integer setters throw IllegalStateException instead of NullPointerException when there is no context. Button listeners, dismiss and cancel behave exactly as now, and in none of the abort paths does any listener fire, which is also what happens today when creation crashes.

Two examples. Suppose the layout has no aps_base_divider4. Today bindViews leaves dividerFour null, applyBuilder succeeds, and applyTheme throws a NullPointerException on dividerFour.setBackgroundColor in every build. After the change bindViews throws "View aps_base_divider4 is missing from layout aps_base_alert_dialog." A debug build surfaces that message, and a release build logs "Closing dialog activity: View aps_base_divider4 is missing from layout aps_base_alert_dialog." and finishes. Second, an intent whose extra holds "k1" after "k1" was already taken: today a debug build throws the bare sentence, while afterwards it says there is no pending builder for key k1 and that it was never registered or was already taken.

Tests should pin these down. Start the activity with no extra and with a stale key, and check both messages in debug mode and a finished activity in release mode. Supply a layout that lacks one view, and check the IllegalStateException text. Bind an id to a view of the wrong class, and check that the message names both classes. After a layout failure, call takePending with the key and expect null, which confirms the map does not leak. A Builder created while the environment has no context should throw IllegalStateException from setTitle(int).

I leave registerPending's silent ignoring alone. Its callers probably always pass the task's own non-empty key and the builder itself, and turning that into an exception would change behaviour outside this failure path.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Common failure path of onCreate. Debug builds throw the given exception; other builds log
+     * its message and close the activity, so a broken launch never shows a half-built dialog.
+     */
+    private void abortCreate(RuntimeException error) {
+        if (DebugUtils.isDebug()) {
+            throw error;
+        }
+        Log.e("PluginActivityDialog", "Closing dialog activity: " + error.getMessage());
+        finish();
+    }
+
+    /**
      * Shared by dismiss and onBackPressed. cancel does not call it, so cancelling notifies only
      * the cancel listener.
      */
@@ -203,31 +215,57 @@
     /**
      * Looks up each view by resource name, so it has to run after setContentView. It reads
      * builder.maxHeight with no null check, so the builder must already be set. A non-positive
-     * maxHeight keeps the scroll view's layout height.
+     * maxHeight keeps the scroll view's layout height. A view id or dimension that cannot be
+     * resolved, a view missing from the layout or a view of the wrong type throws
+     * IllegalStateException naming the resource, instead of leaving a null field behind.
      */
     protected void bindViews() {
 
-        titleView = (TextView)findViewById(ResourceUtils.getViewId("aps_base_dialog_title"));
-        messageView = (TextView) findViewById(ResourceUtils.getViewId("aps_base_dialog_message"));
-        messageContainer = (LinearLayout)findViewById(ResourceUtils.getViewId("aps_base_dialog_message_content"));
-
-        positiveButton = (TextView)findViewById(ResourceUtils.getViewId("aps_base_positive_button"));
-        negativeButton = (TextView)findViewById(ResourceUtils.getViewId("aps_base_negative_button"));
-        neutralButton = (TextView)findViewById(ResourceUtils.getViewId("aps_base_neutral_button"));
-        dividerThree = (View)findViewById(ResourceUtils.getViewId("aps_base_divider3"));
-        dividerFour = (View)findViewById(ResourceUtils.getViewId("aps_base_divider4"));
-        customContent = (FrameLayout)findViewById(ResourceUtils.getViewId("aps_base_dialog_custom_content"));
-        iconView = (ImageView)findViewById(ResourceUtils.getViewId("aps_base_dialog_icon"));
-        dialogRoot = (RelativeLayout)findViewById(ResourceUtils.getViewId("aps_base_searchbox_alert_dialog"));
-        dividerTwo = (View)findViewById(ResourceUtils.getViewId("aps_base_divider2"));
-        messageScrollView = (PluginScrollView)findViewById(ResourceUtils.getViewId("aps_base_message_scrollview"));
-        buttonPanel = (LinearLayout)findViewById(ResourceUtils.getViewId("aps_base_btn_panel"));
-
-        buttonsHeight = getResources().getDimensionPixelSize(ResourceUtils.getDimenId("aps_base_dialog_btns_height"));
+        titleView = requireView("aps_base_dialog_title", TextView.class);
+        messageView = requireView("aps_base_dialog_message", TextView.class);
+        messageContainer = requireView("aps_base_dialog_message_content", LinearLayout.class);
+
+        positiveButton = requireView("aps_base_positive_button", TextView.class);
+        negativeButton = requireView("aps_base_negative_button", TextView.class);
+        neutralButton = requireView("aps_base_neutral_button", TextView.class);
+        dividerThree = requireView("aps_base_divider3", View.class);
+        dividerFour = requireView("aps_base_divider4", View.class);
+        customContent = requireView("aps_base_dialog_custom_content", FrameLayout.class);
+        iconView = requireView("aps_base_dialog_icon", ImageView.class);
+        dialogRoot = requireView("aps_base_searchbox_alert_dialog", RelativeLayout.class);
+        dividerTwo = requireView("aps_base_divider2", View.class);
+        messageScrollView = requireView("aps_base_message_scrollview", PluginScrollView.class);
+        buttonPanel = requireView("aps_base_btn_panel", LinearLayout.class);
+
+        int buttonsHeightId = ResourceUtils.getDimenId("aps_base_dialog_btns_height");
+        if (buttonsHeightId == 0) {
+            throw new IllegalStateException("Dimension aps_base_dialog_btns_height is not found in the plugin resources.");
+        }
+        buttonsHeight = getResources().getDimensionPixelSize(buttonsHeightId);
         //最大高度
         if (builder.maxHeight > 0) {
             messageScrollView.getLayoutParams().height = builder.maxHeight;
         }
+    }
+
+    /**
+     * Resolves the view id by name, finds the view in the content layout and checks its type.
+     * Each failure throws IllegalStateException with the resource name in the message.
+     */
+    private <T extends View> T requireView(String name, Class<T> type) {
+        int id = ResourceUtils.getViewId(name);
+        if (id == 0) {
+            throw new IllegalStateException("View id " + name + " is not found in the plugin resources.");
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + name + " is missing from layout aps_base_alert_dialog.");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName() + ".");
+        }
+        return type.cast(view);
     }
 
     protected void setPositiveTextColor(int resId) {
@@ -385,22 +423,35 @@
 
         // requestWindowFeature must come before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(ResourceUtils.getLayoutId("aps_base_alert_dialog"));
+        Intent intent = getIntent();
+        String builderKey = intent.getStringExtra("APS_ACTIVITY_DIALOG_FOR_BUILDER");
+        int layoutId = ResourceUtils.getLayoutId("aps_base_alert_dialog");
+        if (layoutId == 0) {
+            // The pending builder is taken anyway, so a launch that cannot show does not keep it
+            // in the static map.
+            Builder.takePending(builderKey);
+            abortCreate(new IllegalStateException("Layout aps_base_alert_dialog is not found in the plugin resources."));
+            return;
+        }
+        setContentView(layoutId);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
 
-        Intent intent = getIntent();
-        String builderKey = intent.getStringExtra("APS_ACTIVITY_DIALOG_FOR_BUILDER");
         // takePending removes the entry, so each key yields its builder once; any later lookup
         // with the same key gets null.
         this.builder = Builder.takePending(builderKey);
         if (this.builder == null) {
-            // Debug builds fail loudly when the builder is missing; other builds just close the
-            // empty activity. Returning here skips bindViews, so the view fields stay null.
-            if (DebugUtils.isDebug()) {
-                throw new IllegalArgumentException("The builder for dialog activity can NOT be null.");
-            }
-            finish();
+            // Debug builds fail loudly when the builder is missing; other builds log the reason and
+            // close the empty activity. Returning here skips bindViews, so the view fields stay null.
+            String reason;
+            if (TextUtils.isEmpty(builderKey)) {
+                reason = "The builder for dialog activity can NOT be null: the intent carries no "
+                        + "APS_ACTIVITY_DIALOG_FOR_BUILDER extra.";
+            } else {
+                reason = "The builder for dialog activity can NOT be null: no pending builder for key "
+                        + builderKey + ", it was never registered or was already taken.";
+            }
+            abortCreate(new IllegalArgumentException(reason));
             return;
         }
 
@@ -408,7 +459,13 @@
 
         // Views are bound first, builder values and visibilities come next, and the theme comes
         // last because it depends on which buttons ended up visible.
-        bindViews();
+        try {
+            bindViews();
+        } catch (IllegalStateException e) {
+            // The builder stays set here; onDestroy releases it once finish has run.
+            abortCreate(e);
+            return;
+        }
         applyBuilder();
         applyTheme(isNightMode);
     }
@@ -507,14 +564,27 @@
             }
         }
 
+        /**
+         * Resolves a string resource for the integer setters. Without an ApsEnvironment context it
+         * throws IllegalStateException naming the resource id instead of a bare null pointer.
+         */
+        private String resolveString(int resId) {
+            if (context == null) {
+                throw new IllegalStateException("ApsEnvironment has no context, cannot resolve string resource 0x"
+                        + Integer.toHexString(resId) + " for the dialog builder.");
+            }
+            return context.getString(resId);
+        }
+
         public Builder setTitle(int resId) {
             // The resource id is resolved through the ApsEnvironment context captured in the
-            // constructor, not through the context later passed to show.
-            return setTitle(context.getString(resId));
+            // constructor, not through the context later passed to show; without that context
+            // resolveString throws IllegalStateException.
+            return setTitle(resolveString(resId));
         }
 
         public Builder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
-            return setPositiveButton(context.getString(resId), listener);
+            return setPositiveButton(resolveString(resId), listener);
         }
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -557,11 +627,11 @@
         }
 
         public Builder setMessage(int resId) {
-            return setMessage(context.getString(resId));
+            return setMessage(resolveString(resId));
         }
 
         public Builder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
-            return setNegativeButton(context.getString(resId), listener);
+            return setNegativeButton(resolveString(resId), listener);
         }
 
         public Builder setMessage(String message) {
